The test called confirmingTheTypeDialogClosesItAndKeepsTheType does not test what its name says. No type is picked before the dialog is confirmed, so only the untouched default label is compared, and a confirm button that threw the user's choice away would still pass. The check that the dialog is closed is also weak, because nothing first establishes that it was open.

Make the tests fail when confirming loses a picked type or when the dialog was never open. Keep the case of confirming with nothing picked, under a name that fits it.

The confirm test opens the feedback screen, opens the dialog of types, presses bt_plrblem_conf straight away and then expects the label to read fb_title_2. Its own comment says that no box is ticked. The name promises that the type is kept, but at that point there is no type to keep. The assertion only shows that an untouched label stays untouched, which is a true and useful fact, but a different one from the one in the name.

Take a confirm handler that wrongly writes fb_title_2 back into tv_problem_type. Under the present lines the label is fb_title_2 before the click and fb_title_2 after it, so the test passes. If the first box is ticked beforehand, the label is feed_and_back before the click, the faulty handler turns it into fb_title_2, and an expectation of feed_and_back fails as it should. With a correct handler the label stays at feed_and_back and the test passes. The sending test does not cover this either: it ticks the first box and submits without ever pressing the confirm button.

The second weakness is in openTypes. It taps the label and returns whatever ShadowDialog.getLatestDialog() gives, trusting that this is the dialog just opened. If the tap opened nothing, the result is either null, which ends in a bare NullPointerException at the next findViewById, or some earlier dialog. An earlier one that was already dismissed would satisfy assertFalse(types.isShowing()) without the confirm button having done anything. I want the helper to state that a dialog came back and that it is showing. A null then fails with a message about the tap, and a dismissed leftover fails before any test goes on to use it.

I prefer to keep both confirm situations rather than turn the existing test into the picked one. Confirming with nothing picked is a separate path through the dialog, and replacing it would drop a check that exists today. So the present name stays with the test that now deserves it, and the situation without a pick gets its own test, whose name says that the label is left alone. Simply renaming the present test would make it honest, but would leave the loss of a picked type unguarded, and that is the behaviour a user would actually suffer from.

Ticking the first box is now needed in two tests, so I move it into a small helper together with the label assertion that the sending test already makes. That assertion matters in the confirm test too: it proves that the label really reached feed_and_back before the confirm, so a later mismatch points at the confirm step and not at the tick. Pressing confirm, idling the main looper and checking that the dialog is closed are shared in the same way, and reading the label text becomes one short method instead of a repeated cast.

One edge case is whether ticking a box already closes the dialog by itself. The present lines do not settle that, so I do not assert that the dialog is still showing after the tick. If it does close early, pressing confirm on it should probably be harmless, and the label expectation still holds. The closing behaviour is pinned down firmly by the test without a pick, because there openTypes has just established that the dialog is showing and the confirm click is the only thing that happens before the check that it is not.

The new expectation separates good from bad only if feed_and_back and fb_title_2 resolve to different texts. They probably do, since one names a kind of feedback and the other looks like a heading, but the string resources still have to be checked for that.

I considered going on to submit after the confirm and reading the type out of the request. The sending test already compares the type field with feed_and_back after a tick, so the confirm test can stop at the label and stay free of waiting for an answer. The sending test keeps every expectation it has; the only difference there is that the tick and its label check sit in the shared helper.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,10 +55,7 @@
     public void feedbackIsSentWithItsTypeAndTheLoginEmail() throws Exception {
         FeedbackContentActivityNew feedback = openFeedback();
         Dialog types = openTypes(feedback);
-        // Ticking the first box sets the screen's type label to feed_and_back.
-        types.findViewById(R.id.rl_prl_mCheckBox1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(feedback.getString(R.string.feed_and_back), ((TextView) feedback.findViewById(R.id.tv_problem_type)).getText().toString());
+        pickFirstType(feedback, types);
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("The step count stops at night");
         feedback.findViewById(R.id.bt_feedback_submit).performClick();
         // The activity finishing is taken as the sign that the server's answer came back.
@@ -76,11 +75,19 @@
     public void confirmingTheTypeDialogClosesItAndKeepsTheType() {
         FeedbackContentActivityNew feedback = openFeedback();
         Dialog types = openTypes(feedback);
-        // Confirming without ticking a box closes the dialog and leaves the label at fb_title_2.
-        types.findViewById(R.id.bt_plrblem_conf).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(types.isShowing());
-        assertEquals(feedback.getString(R.string.fb_title_2), ((TextView) feedback.findViewById(R.id.tv_problem_type)).getText().toString());
+        // Picking first moves the label off fb_title_2, so a confirm that resets it is noticed.
+        pickFirstType(feedback, types);
+        confirmTypes(types);
+        assertEquals(feedback.getString(R.string.feed_and_back), typeLabel(feedback));
+    }
+
+    @Test
+    public void confirmingWithNoTypePickedClosesTheDialogAndLeavesTheLabel() {
+        FeedbackContentActivityNew feedback = openFeedback();
+        Dialog types = openTypes(feedback);
+        // Confirming without ticking a box leaves the label at fb_title_2.
+        confirmTypes(types);
+        assertEquals(feedback.getString(R.string.fb_title_2), typeLabel(feedback));
     }
 
     private static FeedbackContentActivityNew openFeedback() {
@@ -92,8 +99,29 @@
     /** Taps the problem type and returns the dialog of types. */
     private static Dialog openTypes(FeedbackContentActivityNew feedback) {
         feedback.findViewById(R.id.tv_problem_type).performClick();
-        // The latest dialog shown is the one the label tap just opened.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog shown is the one the label tap just opened, so it must be showing.
+        Dialog types = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", types);
+        assertTrue("the dialog of types is not showing", types.isShowing());
+        return types;
+    }
+
+    /** Ticks the first box, which sets the screen's type label to feed_and_back. */
+    private static void pickFirstType(FeedbackContentActivityNew feedback, Dialog types) {
+        types.findViewById(R.id.rl_prl_mCheckBox1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(feedback.getString(R.string.feed_and_back), typeLabel(feedback));
+    }
+
+    /** Confirms the dialog of types and checks that it is closed afterwards. */
+    private static void confirmTypes(Dialog types) {
+        types.findViewById(R.id.bt_plrblem_conf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(types.isShowing());
+    }
+
+    private static String typeLabel(FeedbackContentActivityNew feedback) {
+        return ((TextView) feedback.findViewById(R.id.tv_problem_type)).getText().toString();
     }
 
     @Test
